AnimationState holds a value, its velocity, a running flag and two timestamps, but offers no way to move them together. Whoever drives an animation must write each one separately, so a restarted animation can claim to be running while still carrying an old finish time. The state should be able to take in a whole frame, and to end a run either as completed or as interrupted, staying consistent throughout. A frame older than the last one in the same run should be rejected. Callers should also be able to read the velocity in the value's own type. Existing fields, constructors and printed text stay as they are.

The class is a passive record today. The value sits in backing, while velocity, isRunning, lastFrameTimeNanos and finishedTimeNanos are public mutable fields, and no method ties them together. One animation frame changes nearly all of them at once, so every driver has to know the full set and write it in the right combination. Nothing in the class objects if one is forgotten.

The field most easily forgotten is finishedTimeNanos. Take a state that finished on a frame at 48000000 and is started again, with the driver setting isRunning to true and lastFrameTimeNanos to 64000000. Under the present lines toString then prints isRunning=true together with finishedTimeNanos=48000000, which contradicts itself. If the same frame goes through a single frame operation that clears the finish time, it prints isRunning=true, lastFrameTimeNanos=64000000 and finishedTimeNanos=-9223372036854775808, the value the mask constructor already uses for a time that is left out.

So I want three transitions owned by the state: recordFrame, finish and interrupt. The difference between the last two matters, because both leave isRunning false and only the finish time tells them apart. After frames at 16000000 and 32000000, finish gives finishedTimeNanos=32000000, while interrupt leaves it unset. Both do nothing when the state is not running. Without that guard, a late interrupt after a completed run would erase a valid finish time, and finish on a state that was only constructed would overwrite the time its creator passed in.

I considered making the fields private and forcing everyone through methods. That would be tidier, but the fields are public and other code may well write them directly, so they stay public and writable. The cost is that direct writers can still produce a mixed state, which is no worse than now. The constructors also keep their signatures: AppScaffold.kt and Pair2.kt construct this type, and AnimationResult holds one as its endState, so nothing there should have to move.

Frame times need one check. Within a run, a frame earlier than the last one means the driver has mixed up its clock or its order, and I would rather throw an IllegalArgumentException than quietly move time backwards. The check applies only while isRunning is true, since a new run may start on a different time base. Equal times pass. When no frame has arrived yet, lastFrameTimeNanos may be Long.MIN_VALUE, and no long is smaller than that, so the first frame needs no special case. The check comes before any write, so a rejected frame leaves the state untouched.

Two details of the frame operation deserve care. The incoming velocity vector is copied, because an animation can reuse one mutable vector for every frame and the stored velocity would otherwise change behind the state's back. The value is written last, because it is the only part that lives in snapshot state: a reader prompted by the new value should find the matching velocity and times already in place. If the new value equals the old one, readers may not be notified at all, but the velocity and timestamps still advance, which is what a frame at a turning point needs.

The velocity has its own gap. It is stored as a vector, and the header says outright that only toString turns it back into the value type. A caller who wants it in value units has to repeat the getConvertFromVector call by hand. A small reader, velocityAsValue, covers that, and toString can use it too, so its text stays the same. The header sentence stops being true and has to be rewritten along with it. Long.MIN_VALUE also gains a name, since it now carries meaning in more than the mask constructor; the value itself is unchanged.

Tests should pin down the restart case, with the finish time cleared by the first new frame, and the different results of finish and interrupt. They should check that an interrupt after finish keeps the finish time, and that an older frame throws during a run but is accepted once the run has ended. One more should modify the passed vector after recording a frame and confirm that velocityAsValue does not move.

@@ -2,7 +2,9 @@
  * Holds one animated value in Compose snapshot state together with its velocity vector, a running
  * flag and two frame timestamps. Reads of the value go through the snapshot-backed state, so
  * Compose readers see updates. The velocity is kept in vector form and is turned back into the
- * value type only by toString.
+ * value type by velocityAsValue. An animation drives the state with recordFrame and ends a run
+ * with finish or interrupt, which keep the velocity, the flag and the timestamps in step with
+ * the value. The fields stay open to direct writes, which get no such care.
  */
 package app.di;
 
@@ -21,7 +23,11 @@
     public V velocity;
     public boolean isRunning;
 
+    // Stands for a time that is not set.
+    private static final long TIME_NOT_SET = Long.MIN_VALUE;
+
     public long lastFrameTimeNanos;
+    // Set by finish only; a new frame or an interrupted run leaves it at TIME_NOT_SET.
     public long finishedTimeNanos;
 
     // Mask bits select defaults: 4 drops the velocity, 8 and 16 set the two times to Long.MIN_VALUE.
@@ -29,7 +35,7 @@
         // The running flag is always false on this path. For example, i = 12 (8 | 4) drops the
         // velocity and sets lastFrameTimeNanos to Long.MIN_VALUE, but keeps j2 as
         // finishedTimeNanos.
-        this(converter, (T) obj, (V) ((i & 4) != 0 ? null : atomicRef), (i & 8) != 0 ? Long.MIN_VALUE : j, (i & 16) != 0 ? Long.MIN_VALUE : j2, false);
+        this(converter, (T) obj, (V) ((i & 4) != 0 ? null : atomicRef), (i & 8) != 0 ? TIME_NOT_SET : j, (i & 16) != 0 ? TIME_NOT_SET : j2, false);
     }
 
     public AnimationState(TwoWayConverter<T, V> typeConverter, T t, V v, long j, long j2, boolean z) {
@@ -58,10 +64,46 @@
         return (T) ((State) this.backing).getValue();
     }
 
+    public final T velocityAsValue() {
+        return this.typeConverter.getConvertFromVector().invoke(this.velocity);
+    }
+
+    // Takes in one frame and marks the state as running. Within a run, time must not go back.
+    public final void recordFrame(T value, V frameVelocity, long frameTimeNanos) {
+        Intrinsics.checkNotNullParameter(frameVelocity, "frameVelocity");
+        if (this.isRunning && frameTimeNanos < this.lastFrameTimeNanos) {
+            throw new IllegalArgumentException("Frame time " + frameTimeNanos + " is before the last frame time " + this.lastFrameTimeNanos);
+        }
+        // The vector is copied, since an animation may reuse one vector for every frame.
+        this.velocity = (V) AnimationVectorsKt.copy(frameVelocity);
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = TIME_NOT_SET;
+        this.isRunning = true;
+        // Written last, so that a reader of the new value finds the matching velocity and times.
+        this.backing.setValue(value);
+    }
+
+    // Ends a run that reached its end on the last frame. Does nothing when not running.
+    public final void finish() {
+        endRun(this.lastFrameTimeNanos);
+    }
+
+    // Ends a run that was cut short. Does nothing when not running.
+    public final void interrupt() {
+        endRun(TIME_NOT_SET);
+    }
+
+    private void endRun(long finishedTime) {
+        if (this.isRunning) {
+            this.finishedTimeNanos = finishedTime;
+            this.isRunning = false;
+        }
+    }
+
     @Override
     public final String toString() {
-        // The velocity is printed in value units by converting it back with convertFromVector.
-        return "AnimationState(value=" + ((State) this.backing).getValue() + ", velocity=" + this.typeConverter.getConvertFromVector().invoke(this.velocity) + ", isRunning=" + this.isRunning + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos + ", finishedTimeNanos=" + this.finishedTimeNanos + ')';
+        // The velocity is printed in value units.
+        return "AnimationState(value=" + ((State) this.backing).getValue() + ", velocity=" + velocityAsValue() + ", isRunning=" + this.isRunning + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos + ", finishedTimeNanos=" + this.finishedTimeNanos + ')';
     }
 
 
